The camera troubleshooting checklist keeps each row in three separate places that must stay in step by hand. The Object table holds ids and titles. A switch decides which ids are visible. Another switch decides what a click does. Adding or reordering a row means touching all three, and a row added only to the table is silently hidden and never counted. Each row should be defined once, with its id, title, visibility and click action together. The screen must behave exactly as it does now: same three numbered rows, an explanation count of 3, and the same dialog and screens on click.

Today the fragment describes its checklist with `checkItemTable`, an `Object[][]` whose rows pair an id (0, 1, 2) with a string resource. Every read of the table casts through `Integer`. `addCheckList` walks the table, asks `isCheckItemVisible` about each id, numbers the visible ones, and builds `BaseInfoItem.CheckItem`s. `buildItems` repeats the same walk only to count. `doCheckItemClick` switches on the same ids to decide what happens. The comment above the table admits the coupling: adding a row means adding matching cases to both switches.

That coupling is the weakness. The visibility switch returns false for any id it does not list. So a row added to the table without a matching case disappears from the list and from the explanation count, and nothing warns about it. A row given a visibility case but no click case shows up and then does nothing when tapped. Titles, visibility and actions sit in three places and are held together only by matching integer literals. The `Object[][]` shape also pushes casts into every reader.

I want a small typed row description that owns all four facts about a row. I plan a private static abstract nested class, `CheckRow`, with final `id` and `titleResId` fields. It gets an `isVisible()` that returns true by default and an abstract `onClick(CameraStatusFragment fragment, Activity activity)`. The table becomes a static `CheckRow[]` of three anonymous subclasses, in the same order and with the same ids and title resources as today. A future row that is only shown under some condition overrides `isVisible()` in the same place where its title and action live.

The action takes the fragment and the activity as parameters instead of capturing them, and that matters here. The array is static and lives as long as the class. If a row held a reference to a fragment instance, it would keep a detached fragment and its activity alive. Passing both in on each click keeps the static table free of instance state. The storage row calls `HtcUtil.showFreeStorageDialog(activity)` as before. The restart row calls `HtcUtil.goToRestartActivity(activity, fragment.getString(R.string.category_camera))`, which is the same label the switch passes today. The crashing row calls a new private `openRecentApps(Activity)` on the fragment. That method holds the intent-building code unchanged: the explicit class name for `RecentAppActivity`, the action bar extra, the title built with `getString(R.string.camera_crashing, "")`, the description extra, and `startActivity`. A nested class inside the same top-level class can reach that private method through the `fragment` parameter, so the intent code stays a fragment concern and does not leak into the row class.

I considered two other shapes. One is an enum, which would be tidy, but enum ordinals would tempt code to rely on declaration order. The ids carried by `CheckItem` must stay exactly 0, 1 and 2, because `CameraStatusItemClickListener` hands `getId()` straight back into `doCheckItemClick`. An explicit id field keeps that contract visible. The other is a third column in the existing `Object[][]` holding a callback. That keeps all the casts and still gives each row no type. I also avoid lambdas. The file is written in an older style, with boxed `Integer` casts and a dedicated listener class rather than inline listeners, so the project probably targets a language level where anonymous classes are the safe choice.

`addCheckList` becomes a for-each over `checkRows`. For each row where `row.isVisible()` holds, it increments `index` and asks `getCheckItemTitle(index, row.titleResId)` for the title. It then adds a `CheckItem` with `row.id`. The inline comment about titles coming from the table's second column would become false, so I reword it to say the title comes from the row's own title string. `buildItems` becomes the same loop counting visible rows. Its comment still says it uses the same test as `addCheckList`, and that stays true because both now call `row.isVisible()`.

`isCheckItemVisible` goes away entirely, since its job now lives on each row. It is private, so nothing outside the fragment can depend on it.

`doCheckItemClick(int id)` keeps its signature and its package-private, final nature, because the click listener calls it by that name with an int. It keeps its first step exactly as it is: it fetches the activity, and if the activity is null it logs "doCheckItemClick, activity is null!" and returns. After that, instead of the switch, it looks the row up with a new private `findRow(int id)`. `findRow` scans `checkRows` and returns the first row whose id matches, or null. On null the method just returns. That matches the switch, which had no default branch, so an unknown id did nothing. On a match it calls `row.onClick(this, activity)`.

I do not add a visibility check in the click path. The switch never checked visibility either, and an invisible row never produces a `CheckItem`, so no click can arrive for it through the list.

Here is a walk through the list. Today, `addCheckList` sees ids 0, 1 and 2, all visible. It produces items numbered 1, 2 and 3 with titles from `camera_storage_status`, `camera_crashing` and `general_attempt_restart`, and `buildItems` returns 3. After the change, the loop visits the same three rows in the same order, all with the default `isVisible()` of true. It produces the same ids, the same index numbers and the same title resources, and the count is still 3. `getExplanations` therefore passes 3 to `createExplanationTextByCount` as before.

Here is a click. With id 1 and an attached activity, the switch today reaches case 1, builds the intent for `RecentAppActivity` with the three extras, and starts it. Afterwards, `findRow(1)` returns the second row, its `onClick` calls `fragment.openRecentApps(activity)`, and that method builds the identical intent and starts it from the same fragment. With id 2, both versions call `goToRestartActivity` with the camera category label. With an id such as 7, the switch falls through silently today, and afterwards `findRow` returns null and the method returns silently. With a detached fragment, both versions log and return before looking at the id.

There are some edge cases. Duplicate ids in the array would make `findRow` pick the first match. The old switch could not even express two rows with one id without the later one being shadowed, so this is no worse, and keeping ids unique stays the author's responsibility. The array is built once at class load and holds only ints and code, so there is no lifetime concern. `R.string.category_camera` is still resolved at click time through the fragment, so locale changes are respected as before. The `Intent` and `RecentAppActivity` imports remain in use through `openRecentApps`, and no new import is needed, because `Activity`, `Log`, `HtcUtil` and `BaseInfoItem` are already imported.

A test should pin down several things. It should check that `addCheckList` yields exactly three `CheckItem`s with ids 0, 1 and 2, in that order, titled through indices 1 to 3. It should check that `getExplanations` is built from a count of 3. For clicks, it should check that id 0 shows the free storage dialog, that id 1 starts `RecentAppActivity` with the action bar, title and description extras, and that id 2 starts the restart flow with the camera category label. Finally, it should check that an unknown id, or a null activity, starts nothing.

@@ -23,13 +23,50 @@
 
 public class CameraStatusFragment extends BaseInfoFragment{
 	/**
-	 * The ids in this table double as the switch cases in isCheckItemVisible and doCheckItemClick,
-	 * so adding a row means adding matching cases to both.
+	 * One checklist row: the id its CheckItem carries, its title string, whether it is shown and
+	 * what a click on it does. Each row is defined once, so these cannot drift apart. The action
+	 * receives the fragment and activity instead of holding them, because the rows are static.
 	 */
-	private final static Object[][] checkItemTable = new Object[][] {
-			{0, R.string.camera_storage_status},
-			{1, R.string.camera_crashing},
-			{2, R.string.general_attempt_restart},
+	private static abstract class CheckRow {
+		final int id;
+		final int titleResId;
+
+		CheckRow(int id, int titleResId){
+			this.id = id;
+			this.titleResId = titleResId;
+		}
+
+		boolean isVisible(){
+			return true;
+		}
+
+		abstract void onClick(CameraStatusFragment fragment, Activity activity);
+	}
+
+	/**
+	 * The checklist rows in display order. Ids must stay unique, since clicks are routed back to a
+	 * row by id.
+	 */
+	private final static CheckRow[] checkRows = new CheckRow[] {
+			new CheckRow(0, R.string.camera_storage_status) {
+				@Override
+				void onClick(CameraStatusFragment fragment, Activity activity) {
+					HtcUtil.showFreeStorageDialog(activity);
+				}
+			},
+			new CheckRow(1, R.string.camera_crashing) {
+				@Override
+				void onClick(CameraStatusFragment fragment, Activity activity) {
+					fragment.openRecentApps(activity);
+				}
+			},
+			new CheckRow(2, R.string.general_attempt_restart) {
+				@Override
+				void onClick(CameraStatusFragment fragment, Activity activity) {
+					// Restart screen is labelled with the camera category name.
+					HtcUtil.goToRestartActivity(activity, fragment.getString(R.string.category_camera));
+				}
+			},
 	};
 
 	@Override
@@ -49,16 +86,14 @@
 
 	@Override
 	protected void addCheckList(ArrayList<Object> items){
-		int length = CameraStatusFragment.checkItemTable.length;
 		int index = 0;
-		for(int i = 0; i < length; i++){
-			Integer value = (Integer)checkItemTable[i][0];
-			if(isCheckItemVisible(value.intValue())){
+		for(CheckRow row : checkRows){
+			if(row.isVisible()){
 				index++;
-				// Each title comes straight from the table's second column, with no rows
+				// Each title comes straight from the row's own title string, with no rows
 				// substituted.
-				String s = getCheckItemTitle(index, ((Integer)checkItemTable[i][1]).intValue());
-				items.add(new BaseInfoItem.CheckItem(value.intValue(), s));
+				String s = getCheckItemTitle(index, row.titleResId);
+				items.add(new BaseInfoItem.CheckItem(row.id, s));
 			}
 		}
 	}
@@ -79,27 +114,12 @@
 	}
 
 	/**
-	 * Ids 0 to 2 are always shown, and any other id would be hidden and left out of the count.
-	 */
-	private boolean isCheckItemVisible(int index) {
-		switch(index){
-		case 0:
-		case 1:
-		case 2:
-			return true;
-		}
-		return false;
-	}
-
-	/**
 	 * Uses the same test as addCheckList, which currently yields 3 for the three-row table.
 	 */
 	private int buildItems(){
 		int itemCount = 0;
-		int length = CameraStatusFragment.checkItemTable.length;
-		for(int i = 0; i < length; i++){
-			Integer value = (Integer)checkItemTable[i][0];
-			if(isCheckItemVisible(value.intValue())) itemCount++;
+		for(CheckRow row : checkRows){
+			if(row.isVisible()) itemCount++;
 		}
 		return itemCount;
 	}
@@ -112,24 +132,34 @@
 			return;
 		}
 
-		switch(id){
-		case 0:
-			HtcUtil.showFreeStorageDialog(activity);
-			break;
-		case 1:
-			// An explicit intent to RecentAppActivity carries the action bar label, a title built
-			// from the same string used for this row, and a description.
-			Intent intent = new Intent();
-			intent.setClassName(activity, RecentAppActivity.class.getName());
-			intent.putExtra(RecentAppActivity.KEY_ACTIONBAR, getString(R.string.category_camera));
-			intent.putExtra(RecentAppActivity.KEY_TITLE, getString(R.string.camera_crashing, ""));
-			intent.putExtra(RecentAppActivity.KEY_DESCRIPTION, getString(R.string.camera_crashing_description));
-			startActivity(intent);
-			break;
-		case 2:
-			// Restart screen is labelled with the camera category name.
-			HtcUtil.goToRestartActivity(activity, getString(R.string.category_camera));
-			break;
+		CheckRow row = findRow(id);
+		if(row == null){
+			return;
 		}
+		row.onClick(this, activity);
+	}
+
+	/**
+	 * Looks a row up by the id its CheckItem carries. An id that no row has gives null, so a click
+	 * with an unknown id does nothing.
+	 */
+	private static CheckRow findRow(int id){
+		for(CheckRow row : checkRows){
+			if(row.id == id) return row;
+		}
+		return null;
+	}
+
+	/**
+	 * An explicit intent to RecentAppActivity carries the action bar label, a title built from the
+	 * same string used for the crashing row, and a description.
+	 */
+	private void openRecentApps(Activity activity) {
+		Intent intent = new Intent();
+		intent.setClassName(activity, RecentAppActivity.class.getName());
+		intent.putExtra(RecentAppActivity.KEY_ACTIONBAR, getString(R.string.category_camera));
+		intent.putExtra(RecentAppActivity.KEY_TITLE, getString(R.string.camera_crashing, ""));
+		intent.putExtra(RecentAppActivity.KEY_DESCRIPTION, getString(R.string.camera_crashing_description));
+		startActivity(intent);
 	}
 }
